InfoBottomSheet puts its action button at the end of the same scrolling area as the illustration, title and description. When the sheet is short of height, for example in landscape or with a large font scale, the button slides below the fold. The user then sees no way to act until they happen to scroll. The action button should always stay in view at the bottom of the sheet, with only the content above it scrolling. When everything fits, the sheet should keep its present height, insets and order, and the public signature should not change.

InfoBottomSheet passes BottomSheetView a modifier that applies the 16dp insets and then verticalScroll, so the whole column scrolls as one piece. BottomSheetItems emits the button as the last child of that column. Nothing therefore distinguishes the one interactive element from the text above it, and whenever the content is taller than the space inside the insets, the button is the first thing to disappear.

Some numbers make this concrete. Suppose the space inside the insets is 400dp, the items above the button need 464dp, and the button needs 72dp including its 8dp top and 16dp bottom padding. The column is then 536dp tall in a 400dp viewport, so the last 136dp start out hidden. That range includes all 72dp of the button. A user who does not realise the sheet scrolls sees text and no action.

The cause is where verticalScroll sits, so that is what I want to move. BottomSheetView keeps the caller's modifier, the insets and the start alignment, but it no longer scrolls. Inside it, a nested Column holds the illustration, title and description and carries verticalScroll, and the button follows as a sibling. The nested Column uses weight(1f, fill = false). A column measures its unweighted children first, so the button gets its height before the scrolling part receives the remainder. In the example the button takes 72dp, the nested Column gets 328dp, and its 464dp of content scrolls through 136dp with the button in place.

The fill = false argument matters as much as the weight. With 700dp available, the present column wraps to 536dp. Under the new layout the nested Column may use up to 628dp but takes only its 464dp, so together with the button the total is again 536dp. A plain weight(1f) would stretch the nested Column to 628dp and leave a gap above the button on every roomy screen, which would change the sheet for users who have no problem today.

The button's own modifier has to change too. It uses fillMaxSize, which is harmless today only because verticalScroll gives the column an unbounded maximum height, and filling an unbounded height has no effect. Outside the scrolling area the height is bounded. The button would then claim all 400dp in the example and leave nothing for the content. What the code really relies on is the width, so fillMaxWidth is the right modifier, and it keeps the button's natural height.

The nested Column needs fillMaxWidth for a similar reason. The image, title and description centre themselves with Modifier.align, which works relative to the column that holds them. If that column merely wrapped its widest child, BottomSheetView's start alignment would push the whole group to the left. With the full width, the centring gives the same positions as now. I considered keeping a single scrolling column and scrolling to the button when the sheet opens, but that would hide the illustration and title instead, and the button would still move away afterwards.

BottomSheetItems no longer needs the callback, so I drop that parameter and move the button into a private composable of its own. Both are private, so no caller is affected, and InfoBottomSheet keeps its parameters and the empty default callback. The comments about scrolling and about which child keeps the start alignment would become false, so they need rewriting. One limit remains: if the available height is less than the button itself, the button is clipped and can no longer be scrolled to, but a sheet that small is hardly usable anyway. BottomSheetView probably adds no spacing of its own between children; that should be checked, because the nested Column would not inherit it.

A UI test should host the sheet in a height too small for its content and assert that the button is displayed without any scrolling, and that clicking it invokes the callback once. It should then scroll to the description and check that the button has not moved. A second case with ample height should confirm that the button sits directly under the description's bottom padding, which catches both a lost fill = false and a return to fillMaxSize.

@@ -1,14 +1,16 @@
 /*
- * Builds an informational bottom sheet that stacks an illustration, a title, a description and one
- * action button in a scrollable column. InfoBottomSheet gives BottomSheetView the outer padding,
- * scrolling and start alignment. BottomSheetItems supplies the children from inside the column's
- * scope, and the caller's callback passes straight to the button; by default it does nothing.
+ * Builds an informational bottom sheet that stacks an illustration, a title and a description in a
+ * scrollable column, with one action button fixed below it. InfoBottomSheet gives BottomSheetView
+ * the outer padding and start alignment, and makes only the inner column scroll. BottomSheetItems
+ * supplies that column's children from inside its scope. BottomSheetAction passes the caller's
+ * callback straight to the button; by default it does nothing.
  */
 package bottomsheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,17 +33,24 @@
     modifier: Modifier = Modifier,
     callback: () -> Unit = {},
 ) {
-    // Padding is applied before verticalScroll, so the 16dp insets stay fixed around the scrolling
-    // area instead of scrolling with the content.
+    // The 16dp insets surround both the scrolling area and the button, so they stay fixed while
+    // the content scrolls.
     BottomSheetView(
-        modifier = modifier
-            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Start is the column's default alignment; the image, title and description override it
-        // with CenterHorizontally, so only the button keeps it.
-        BottomSheetItems(callback)
+        // The weight leaves the button its height first and gives this column the rest; with
+        // fill = false the sheet still wraps content that fits. The full width lets the items
+        // centre themselves across the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            BottomSheetItems()
+        }
+        BottomSheetAction(callback)
     }
 }
 
@@ -50,9 +59,7 @@
  * what makes Modifier.align available to the items.
  */
 @Composable
-private fun ColumnScope.BottomSheetItems(
-    callback: () -> Unit,
-) {
+private fun ColumnScope.BottomSheetItems() {
     // Illustration
     Image(
         painter = androidx.compose.ui.res.painterResource(SheetDrawables.illustration),
@@ -74,10 +81,17 @@
         androidx.compose.ui.res.stringResource(SheetStrings.description),
         AppTheme.typography.body,
     )
+}
 
-    // Action button
+/**
+ * Sits outside the scrolling column, where the height is bounded, so it fills only the width.
+ */
+@Composable
+private fun BottomSheetAction(
+    callback: () -> Unit,
+) {
     SheetAction(
-        modifier = Modifier.fillMaxSize().padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
+        modifier = Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 16.dp),
         text = androidx.compose.ui.res.stringResource(SheetStrings.action),
         onClick = callback,
     )
